Code that handles mixins has to ask separately whether a call is an include, a prepend or an extend, and there is no way to learn in one step which of the three a call performs. Each of these checks reads the call type and, for send calls, the recorded data on its own. The command names also exist only as bare string literals inside those checks. Callers should be able to ask once whether a call is any of the three mixin commands and, if so, which one. The command names should be shared values. Today's predicates must keep giving the same answers.

Today three predicates cover mixins: isIncludeCall, isPrependCall and isExtendCall. Each follows the same two-step rule. First it compares the call type by reference with the dedicated constant in RubyIncludeExtendCallTypes. If the type is SEND_CALL instead, it reads the List<FQN> data and accepts it only when there are more than one entry and the first entry's short name equals a hard-coded literal: "include", "prepend" or "extend". There is also isIncludeOrPrependCall. It ORs the first two, and a comment says extend is left out on purpose.

The gap is that nothing answers "which mixin command is this call, if any?" A caller that treats include, prepend and extend differently must call the three predicates in turn. For a send call, that reads the call type and the send data up to three times. The command names also live only as string literals buried in the return lines. Other code that wants to compare against them, or show them, has no shared value to use. The file already keeps plain command-name strings such as REQUIRE_COMMAND, PRIVATE_COMMAND and ALIAS_COMMAND, so the mixin names belong beside them.

I will add INCLUDE_COMMAND, PREPEND_COMMAND and EXTEND_COMMAND as @NonNls string constants next to ALIAS_COMMAND. The three predicates will use them in place of the literals. The strings are identical, so their results do not change. The "Same rule as isIncludeCall" comments in isPrependCall and isExtendCall stay accurate, because the rule itself is untouched.

The feature itself is a new public method, getMixinCommand(RPossibleCall). It returns one of the three constants, or null. It checks the dedicated types first, by reference, in the same way the predicates do. Any type other than SEND_CALL gives null before getData is touched, which matches the predicates' care to read data only for send calls. For a send call, a list of one entry or fewer gives null, which is the same bound as the predicates' args.size() > 1. Otherwise the first entry's short name is compared with each constant, and the matching constant is returned rather than the short name itself. That lets a caller compare the result with == as well as equals, which fits how this file compares call types. Next to it goes isMixinCall, which is simply getMixinCommand(call) != null, for callers that only need the yes-or-no answer across all three.

I considered building the new method out of the three existing predicates. That would repeat the call-type read and the data read up to three times, and avoiding that is the point. I also considered rewriting the three predicates as thin wrappers around getMixinCommand. That would change their bodies more than the request needs. It would also put the data read of every include check behind a longer chain of comparisons. Keeping the predicates as they are and making the new method follow the same rule keeps the answers aligned without touching working code. A test should pin that alignment down. I will not fold extend into isIncludeOrPrependCall either. That method has its own meaning, and its comment says so. I will only extend the comment to point at isMixinCall as the check that covers all three.

Here is an example. Take a send call whose recorded data is probably [extend, Foo], as for send(:extend, Foo). Today isExtendCall gives true and the other two give false, and nothing names the command. Under the new lines, isExtendCall still gives true, getMixinCommand gives EXTEND_COMMAND ("extend"), and isMixinCall gives true. A second example is a send call whose data holds only [include]. Today isIncludeCall gives false because the size is not above 1. Under the new lines it still gives false, getMixinCommand gives null, and isMixinCall gives false.

A call typed as RubyIncludeExtendCallTypes.PREPEND_CALL gives PREPEND_COMMAND without reading data. A raise call, or any other non-send type, gives null. A send call whose first entry is some other name, such as define_method, gives null even with many entries. getData's result is not null-checked here, just as the present predicates do not check it. I assume, as they do, that a SEND_CALL-typed call always carries data.

I will annotate the new parameters with @NotNull, as isRaiseCall and isThrowCall do. The result of getMixinCommand is @Nullable. No imports are needed. List, FQN, Nullable, NotNull and NonNls are all already imported, and RubyIncludeExtendCallTypes is in the same package and already referenced.

Nothing else in the file needs to change. The new names are additions, and no existing public name moves. The existing caller of isEvalOrExec is unaffected, because the eval and exec constants and their set are left alone.

Tests should cover several cases. getMixinCommand should return each constant for each dedicated call type. For send calls with two or more entries, it should return each constant when the first entry is include, prepend or extend. It should return null for a one-entry send list, for an unrelated send name, and for a non-send type such as RAISE_CALL. For every one of those inputs, a test should also assert that isMixinCall agrees with isIncludeCall || isPrependCall || isExtendCall. That pins the two code paths to the same rule.

@@ -99,6 +99,19 @@
   public static final String ALIAS_COMMAND = "alias_method";
 
   //
+  // include, prepend, extend
+  //
+  // Method names matched against the data of send calls by the include, prepend and extend checks,
+  // and returned by getMixinCommand.
+  //
+
+  @NonNls public static final String INCLUDE_COMMAND = "include";
+
+  @NonNls public static final String PREPEND_COMMAND = "prepend";
+
+  @NonNls public static final String EXTEND_COMMAND = "extend";
+
+  //
   // class_eval
   //
 
@@ -189,7 +202,8 @@
   //
 
   public static boolean isIncludeOrPrependCall(final RPossibleCall call) {
-    // Extend is deliberately not part of this combined check; it has its own predicate below.
+    // Extend is deliberately not part of this combined check; it has its own predicate below, and
+    // isMixinCall covers all three commands.
     return isIncludeCall(call) || isPrependCall(call);
   }
 
@@ -208,7 +222,7 @@
 
     // The data needs a first entry whose short name is include and at least one more entry; a list
     // holding only include gives false.
-    return args.size() > 1 && "include".equals(args.get(0).getShortName());
+    return args.size() > 1 && INCLUDE_COMMAND.equals(args.get(0).getShortName());
   }
 
   public static boolean isPrependCall(final RPossibleCall call) {
@@ -224,7 +238,7 @@
 
     // Same rule as isIncludeCall: a list of exactly one prepend entry gives false, two or more
     // entries pass.
-    return args.size() > 1 && "prepend".equals(args.get(0).getShortName());
+    return args.size() > 1 && PREPEND_COMMAND.equals(args.get(0).getShortName());
   }
 
   public static boolean isExtendCall(final RPossibleCall call) {
@@ -240,7 +254,56 @@
     final List<FQN> args = call.getData(SEND_CALL);
 
     // Same rule as isIncludeCall, applied to extend.
-    return args.size() > 1 && "extend".equals(args.get(0).getShortName());
+    return args.size() > 1 && EXTEND_COMMAND.equals(args.get(0).getShortName());
+  }
+
+  /**
+   * Tells which mixin command a call performs.
+   * Dedicated call types are matched by reference; a send call follows the same rule as
+   * isIncludeCall, so its data needs at least two entries and a first entry naming the command.
+   *
+   * @param call Call expression to check
+   * @return {@link #INCLUDE_COMMAND}, {@link #PREPEND_COMMAND} or {@link #EXTEND_COMMAND}, or
+   * <code>null</code> if the call is none of them.
+   */
+  public static @Nullable String getMixinCommand(final @NotNull RPossibleCall call) {
+    final RubyCallType<?> callType = call.getCallType();
+
+    if (callType == RubyIncludeExtendCallTypes.INCLUDE_CALL) {
+      return INCLUDE_COMMAND;
+    }
+    if (callType == RubyIncludeExtendCallTypes.PREPEND_CALL) {
+      return PREPEND_COMMAND;
+    }
+    if (callType == RubyIncludeExtendCallTypes.EXTEND_CALL) {
+      return EXTEND_COMMAND;
+    }
+    if (callType != SEND_CALL) {
+      return null;
+    }
+
+    final List<FQN> args = call.getData(SEND_CALL);
+    if (args.size() <= 1) {
+      return null;
+    }
+    // The matching constant is returned rather than the short name, so the result can also be
+    // compared by reference.
+    final String name = args.get(0).getShortName();
+    if (INCLUDE_COMMAND.equals(name)) {
+      return INCLUDE_COMMAND;
+    }
+    if (PREPEND_COMMAND.equals(name)) {
+      return PREPEND_COMMAND;
+    }
+    if (EXTEND_COMMAND.equals(name)) {
+      return EXTEND_COMMAND;
+    }
+    return null;
+  }
+
+  public static boolean isMixinCall(final @NotNull RPossibleCall call) {
+    // Equivalent to isIncludeCall || isPrependCall || isExtendCall, with a single read of the data.
+    return getMixinCommand(call) != null;
   }
 
   public static boolean isIncludedDo(final @Nullable RubyCallType<?> callType) {
